The test named for a wrong phone code on the second certification step never types a code. It presses next with the field blank and checks for the prompt that asks for one, so nothing shows that a code the shop was not sent is turned away. Please cover the refusals properly: a blank code, a code typed when none was sent, and a code that differs from the one sent. In each case the shop must stay uncertified and no further screen may open. A shop that mistypes should still get through with the right code afterwards.

The case called wrongPhoneCodeIsRefused does not do what its name says. It fills in the phone number, never presses the send control, never touches the code field, and clicks next. The toast it expects is the one asking for a code, so what it pins is the blank-field prompt. That prompt is worth keeping, but it most likely comes from the screen itself, before any code is compared with anything.

That leaves the important half of the step without a check. The happy path sends a code, reads legalPersonCode off the row, types it and waits for the status to become Accept. If the comparison disappeared and any typed code were accepted, that case would still pass, because it only ever types the right one. The blank-code case would pass too, because it types nothing. A certification step that accepts any digits would go unnoticed by both.

The difference shows with concrete values. Say the code sent is 482915. Today the happy path types 482915 and sees Accept, and the so-called wrong case types nothing and sees the prompt. No case ever types 482910. With the new cases, 482910 goes into the field, next is clicked, and the status must still read WaitingAuthorization with no screen started. If the comparison were broken, the status would turn to Accept and the assertion would fail.

I derive the wrong code from the one sent and do not hard-code it. A fixed string could happen to equal the sent code if codes are random, and it could have a different length, in which case a length check might refuse it for the wrong reason. Replacing only the last digit avoids both: 482915 becomes 482910, and a code already ending in 0, such as 482910, becomes 482911. The result always differs and always has the same length.

A refusal is awkward to wait for. Acceptance leaves a mark, the status change, so waitFor suits it. A refusal leaves the row as it was, and checking straight after the click proves little, because the answer may not have come back yet. The present case runs idleMain once and then looks at the status. That is enough for a prompt raised on the spot, but not for an answer that may travel to the server and back.

So the refusal check watches for a while. It alternates idleMain with a 50 ms sleep ten times, idles once more, and only then asserts that the status is WaitingAuthorization and that peekNextStartedActivity returns null. Half a second is a compromise: an Accept arriving later than that would slip past. It errs towards missing a fault, never towards a false alarm on a slow machine, which is the better side for a test to err on. Four cases use it once each, so the cost is about two seconds in all.

I considered waiting for a toast that reports the refusal. It would be quicker and more precise, but it would tie the case to a message whose wording I would have to assume, and sending a code may well raise a toast of its own. The shop staying uncertified is the outcome that matters, so I assert that. If the refusal text turns out to be settled, it can be pinned as well later.

The check on started screens matters separately from the row. The screen could leave the row alone and still move the user on to the result screen, for instance by ignoring an error reply. Asserting that nothing at all was started is stricter than asserting that the result screen in particular was not, and at this point no other screen has any business opening either.

The blank-code case keeps its toast assertion word for word and takes a name that matches it. Its status check now runs inside the shared refusal check, after the longer wait, so it becomes stricter, and it gains the check that no screen opens. The name wrongPhoneCodeIsRefused goes to the case that really types a wrong code, so a failure report says what broke.

The case where no code was sent is different in kind. There the row holds no legalPersonCode, so the server compares a typed 123456 with something absent. That is where a careless comparison may let a code through or fall over, and neither existing case reaches it. I expect the test server to refuse it as the real one should. If it does not, its handling has to be looked at, because the expectation itself is plain.

The retry case covers the person at the keyboard. After a refusal the same screen must still take the correct code and certify the shop. Fields left disabled or a next button that stays dead after the first answer would fail here and nowhere else. It rests on one assumption I still have to check, that a failed attempt does not use up the sent code. Accepting a corrected typo is the behaviour the screen ought to have in any case.

All of these cases need the same start: a stored row, the second step open with its extras, and the phone number filled in. The present cases each write that out, and the rows already differ. The happy path's row has a company name and legal person, while the refusal's row has only shopId and status. A bare row is a poor base for a refusal, since certification might fail for want of data and not because of the code. Sharing one complete row removes that doubt.

So the setup of the happy path becomes a handful of small methods: store the waiting row, open the step, send a code and return it, submit a code, and wait for certification. The happy path then reads as send, submit, wait, with the same data, clicks and waits as before, including peeking at the started intent without consuming it. I leave the seeding of the Reject rows alone, since those belong to other screens and carry other fields.

Two comments have to follow. The one about the code says the test types it straight after waiting, which is no longer true where the code is merely returned, so it now speaks only of the send reaching the server. The introduction says each test waits for a row change or a started intent, and a refusal offers neither, so it now mentions the short watch. What the cases pin down together is simple: only the code that was sent certifies the shop, and a wrong attempt changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the branch certification screens for a logged-in shop. Each test seeds that shop's
  * enterpriseCerts row in the server store, builds one screen, clicks its controls and waits either
- * for the row to change or for an intent to be started. The tests read back the same JsonObject
+ * for the row to change or for an intent to be started; a refusal causes neither, so those tests
+ * watch for a short while that nothing happens. The tests read back the same JsonObject
  * they stored, so they expect the server to update it in place. The last test uses a raw socket
  * instead, holding a download's response back while the download is cancelled.
  */
@@ -63,8 +64,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void legalPersonPhoneCodeCertifiesTheShop() {
+    // Stores the shop's row as it stands when only the legal person's phone code is missing.
+    private JsonObject storeWaitingCert() {
         JsonObject cert = new JsonObject();
         cert.addProperty("shopId", account.shopId);
         cert.addProperty("status", "WaitingAuthorization");
@@ -72,6 +73,11 @@
         cert.addProperty("legalPerson", "王五");
         cert.addProperty("legalPersonIdentity", "330101199001011238");
         SERVER.store().put("enterpriseCerts", account.shopId, cert);
+        return cert;
+    }
+
+    // Opens the second step for the legal person, with the phone number already filled in.
+    private BranchCertAppendTwoActivity openStepTwo() {
         BranchCertInfoEntity info = new BranchCertInfoEntity();
         info.setLegalPerson("王五");
         info.setLegalPersonIdentity("330101199001011238");
@@ -81,13 +87,24 @@
         BranchCertAppendTwoActivity activity = Robolectric.buildActivity(BranchCertAppendTwoActivity.class, intent).setup().get();
         idleMain();
         ((EditText) activity.findViewById(R.id.et_f_phone)).setText("13912345678");
+        return activity;
+    }
+
+    // Has a code sent to the phone and returns it.
+    private String sendCode(BranchCertAppendTwoActivity activity, JsonObject cert) {
         activity.findViewById(R.id.tv_send_code).performClick();
-        // The code is not read from the screen: the test waits until sending stores
-        // legalPersonCode on the row, then types that same code, so this step passes only if the
-        // send reached the server.
+        // The code is not read from the screen: sending stores legalPersonCode on the row, so
+        // this returns only if the send reached the server.
         waitFor("the code", () -> cert.has("legalPersonCode"));
-        ((EditText) activity.findViewById(R.id.et_f_phone_code)).setText(cert.get("legalPersonCode").getAsString());
-        activity.findViewById(R.id.tv_next).performClick();
+        return cert.get("legalPersonCode").getAsString();
+    }
+
+    private void submitCode(BranchCertAppendTwoActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_f_phone_code)).setText(code);
+        activity.findViewById(R.id.tv_next).performClick();
+    }
+
+    private void awaitCertified(BranchCertAppendTwoActivity activity, JsonObject cert) {
         // Two effects are awaited in order: the row's status becomes Accept, then the result
         // screen is started; peek leaves the intent in the queue.
         waitFor("the certificate", () -> "Accept".equals(cert.get("status").getAsString()));
@@ -95,6 +112,14 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && BranchCertResultActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void legalPersonPhoneCodeCertifiesTheShop() {
+        JsonObject cert = storeWaitingCert();
+        BranchCertAppendTwoActivity activity = openStepTwo();
+        submitCode(activity, sendCode(activity, cert));
+        awaitCertified(activity, cert);
     }
 
     @Test
@@ -141,24 +166,59 @@
     }
 
     @Test
-    public void wrongPhoneCodeIsRefused() {
-        JsonObject cert = new JsonObject();
-        cert.addProperty("shopId", account.shopId);
-        cert.addProperty("status", "WaitingAuthorization");
-        SERVER.store().put("enterpriseCerts", account.shopId, cert);
-        BranchCertInfoEntity info = new BranchCertInfoEntity();
-        info.setLegalPerson("王五");
-        info.setLegalPersonIdentity("330101199001011238");
-        Intent intent = new Intent().putExtra("selectedPerson", 1).putExtra("branchCertInfoEntity", info);
-        BranchCertAppendTwoActivity activity = Robolectric.buildActivity(BranchCertAppendTwoActivity.class, intent).setup().get();
-        idleMain();
-        ((EditText) activity.findViewById(R.id.et_f_phone)).setText("13912345678");
+    public void missingPhoneCodeIsRefused() throws Exception {
+        JsonObject cert = storeWaitingCert();
+        BranchCertAppendTwoActivity activity = openStepTwo();
         // Next is clicked with no code sent or typed; the refusal must come as the toast asking
         // for the code, with the row still WaitingAuthorization.
         activity.findViewById(R.id.tv_next).performClick();
         idleMain();
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, cert);
+    }
+
+    @Test
+    public void phoneCodeTypedWhenNoneWasSentIsRefused() throws Exception {
+        JsonObject cert = storeWaitingCert();
+        BranchCertAppendTwoActivity activity = openStepTwo();
+        submitCode(activity, "123456");
+        assertRefused(activity, cert);
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefused() throws Exception {
+        JsonObject cert = storeWaitingCert();
+        BranchCertAppendTwoActivity activity = openStepTwo();
+        submitCode(activity, wrongCode(sendCode(activity, cert)));
+        assertRefused(activity, cert);
+    }
+
+    @Test
+    public void rightPhoneCodeAfterAWrongOneCertifiesTheShop() throws Exception {
+        JsonObject cert = storeWaitingCert();
+        BranchCertAppendTwoActivity activity = openStepTwo();
+        String sent = sendCode(activity, cert);
+        submitCode(activity, wrongCode(sent));
+        assertRefused(activity, cert);
+        submitCode(activity, sent);
+        awaitCertified(activity, cert);
+    }
+
+    // Differs from the sent code in the last digit only, so its length cannot be what is refused.
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private void assertRefused(BranchCertAppendTwoActivity activity, JsonObject cert) throws Exception {
+        // A refusal leaves no mark to wait for, so a late acceptance gets half a second to show.
+        for (int i = 0; i < 10; i++) {
+            idleMain();
+            Thread.sleep(50);
+        }
+        idleMain();
         assertEquals("WaitingAuthorization", cert.get("status").getAsString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
